The loading screen's numbers are often wrong or hard to read. Sizes are cut down to whole megabytes, so a 5,000,000-byte download shows "4Mb" and anything under a megabyte shows "0Mb". Fast connections show speeds like "3072KB/S". When the total size is not known yet, the download bar can show "2147483647%". Percent values passed to the other stages are shown exactly as given, even when they fall below 0 or above 100. All stages should show sizes and speeds in readable units and keep every percentage between 0 and 100.

Each stage factory builds its display strings inline. The size label is built the same way in three places: `downBoxUpdateIng`, `downIng` and `downJSFileIng` each divide the byte count by 1024 twice and append "Mb". That integer division throws away everything below a whole mebibyte. A 5,000,000-byte archive shows "大小：4Mb", even though it is nearly 4.8. A 300,000-byte update shows "大小：0Mb", which looks like an empty or broken download. The existing comment in `downBoxUpdateIng` already describes this truncation, so it was known behaviour rather than a choice anyone would defend for a progress screen.

The speed label in `downIng` has the opposite problem. It always divides by 1024 and appends "KB/S". That is fine at 204,800 bytes per second, which shows "200KB/S". At 3,145,728 bytes per second it shows "网速：3072KB/S", which is a hard number to read at a glance. Switching to megabytes once the rate reaches 1 MiB per second fixes that and leaves slower connections looking exactly as they do now.

The percent in `downIng` is computed as `(int)((float)received / (float)total * 100F)`. The comment beside it admits what happens when total is 0. If received is also 0, the result is NaN and the cast gives 0, which is harmless. If some bytes have arrived before the total is known, the result is infinite and the cast gives Integer.MAX_VALUE. The label then reads "2147483647%" and `process` carries that value to whatever drives the bar. Received running past total also pushes the value above 100. Float precision is another small issue for large downloads, because a float only has 24 bits of mantissa.

The remaining stages, `downBoxUpdateIng`, `downJSFileIng`, `loadIng` and `zipIng`, take a percent from the caller and show it unchanged. The doc comment on `loadIng` says the caller must keep it in range. That leaves every caller to enforce what the snapshot itself should guarantee. `process` feeds a progress bar, so a negative value or one over 100 is never meaningful there.

I want one set of small private helpers that every factory uses, rather than patching each factory separately. `clampPercent` bounds an int to 0..100. `percentOf` turns received and total into a clamped percent. `formatSize` and `formatSpeed` build the two labels, and `formatOneDecimal` does the single-decimal rendering both label helpers need. This also removes the three copies of the size arithmetic, which is where the inconsistency would otherwise creep back in. The helpers stay private, so the public surface of the class does not change. That surface is the no-argument constructor, the static factories, the getters and `setMessage`.

For `percentOf`, a total of 0 or less means the size is not known yet, so the bar stays at 0. That is better than guessing, and it matches what the NaN case already produces today. Otherwise the ratio is computed in double. The int cast of a very large double saturates at Integer.MAX_VALUE, and `clampPercent` then brings it to 100. A negative received value gives a negative ratio and clamps to 0. So `downIng(512, 0, s)` goes from "2147483647%" to "0%". `downIng(512, 2048, s)` still gives 25, the same as the comment it replaces promised.

For sizes, a count of at least 1 MiB shows megabytes with one decimal and keeps the existing "Mb" suffix. A count of at least 1 KiB shows whole kilobytes as "Kb", following the same lowercase-b style. Anything smaller shows bytes with "B". A negative count shows "大小：未知", because a negative content length is the usual way a download reports an unknown size and printing a negative number would be worse. With these rules 5,000,000 bytes becomes "大小：4.8Mb", 300,000 bytes becomes "大小：292Kb" (300,000 / 1024 is 292 in integer division), and exactly 1,048,576 bytes becomes "大小：1.0Mb".

For speed, rates of at least 1 MiB per second show "MB/S" with one decimal, so 3,145,728 becomes "网速：3.0MB/S". Anything below that goes through the same `bytesPerSecond / KIB` path with "KB/S" as today, so 204,800 still shows "网速：200KB/S". I am deliberately not touching negative speeds or making other changes the task does not call for. Below a megabyte per second the output is identical to the current one.

The one-decimal formatting uses `String.format` with `Locale.US`. Without a locale, a device set to a comma-decimal language would print "4,8Mb". The string is display text, but mixed separators would look odd next to the Chinese labels. `Locale` needs a new import at the top of the file. I keep the `new Object[] { ... }` argument style the file already uses for its other `String.format` calls, so the new code reads like the old.

The percent-taking factories all follow the same shape. They compute `int shown = clampPercent(percent)` once and use it for both `processStr` and `process`, so the label and the bar never disagree. The literal "%%" comments in `downBoxUpdateIng` and `downJSFileIng` stay accurate, because their examples, 42 and 7, are inside the range and unchanged. The `loadIng` and `zipIng` doc comments need rewriting, because "no clamping" will no longer be true. The size-truncation comment in `downBoxUpdateIng` and the NaN/MAX_VALUE comment in `downIng` both describe behaviour that goes away, so they are replaced with comments describing the new rules. I also document on `getProcess` that factory-built values lie in 0..100, and on `getTotal` what the label looks like, since those getters are what the view layer reads.

The existing call sites keep working. `GameLoading.loadIng(0)` and `GameLoading.loadIng(100)` produce exactly what they do now. The no-argument constructor still gives the default message. `downComplete()` is untouched. `downIng(value, maxValue, duration)` keeps its signature. The third argument at that call site is named `duration`, which probably still carries a byte rate given how the label treats it. That is worth checking separately, but it is not something this class can fix. `downComplete`, `downBoxUpdateComplete`, `loadBoxUpdateComplete`, `loadComplete` and `zipComplete` all set 100 and no size or speed, so they need nothing.

I considered computing the download percent in long arithmetic as `received * 100 / total`. It overflows for received values above Long.MAX_VALUE / 100, which is unlikely but not impossible with odd inputs. Double with a saturating cast avoids that cleanly, and the clamp covers everything the cast can return.

A test should pin the boundaries of the formatting rules and the clamping:
- `downBoxUpdateIng(42, 5_000_000L).getTotal()` is "大小：4.8Mb", and `getProcessStr()` stays "检测中 42%".
- `downJSFileIng(0, 300_000L).getTotal()` is "大小：292Kb".
- A size of 1023 gives "大小：1023B", and a size of -1 gives "大小：未知".
- `downIng(512, 0, 0).getProcess()` is 0, `downIng(4096, 2048, 0).getProcess()` is 100, and `downIng(512, 2048, 204_800).getSpeed()` is "网速：200KB/S".
- `downIng(0, 1, 3_145_728).getSpeed()` is "网速：3.0MB/S".
- `loadIng(150)` and `zipIng(-5)` give 100 and 0, with matching labels "100%" and "0%".

@@ -1,4 +1,6 @@
 package com.raltelin.shahe.model;
+
+import java.util.Locale;
 
 /**
  * Snapshot of the loading screen's state, built by one static factory per stage. Each factory sets
@@ -7,21 +9,21 @@
 public class GameLoading {
 
     /**
-     * Progress while checking for resource updates. percent is taken as a percent already, and
-     * size is in bytes.
+     * Progress while checking for resource updates. percent is taken as a percent already and is
+     * clamped to 0 to 100, and size is in bytes.
      */
     public static GameLoading downBoxUpdateIng(int percent, long size) {
         GameLoading gameLoading = new GameLoading();
         gameLoading.showSpeed = false;
         gameLoading.message = "检测资源更新...";
+        int shown = clampPercent(percent);
         // The doubled percent sign in the format prints a literal "%", so 42 renders as "检测中 42%".
         gameLoading.processStr = String.format("检测中 %d%%", new Object[] {
-                Integer.valueOf(percent)
+                Integer.valueOf(shown)
         });
-        gameLoading.process = percent;
-        // Integer division truncates, so 5,000,000 bytes gives 4 and shows "大小：4Mb". Anything
-        // under 1 MiB shows 0.
-        gameLoading.total = new StringBuilder("大小：").append(size / 1024L / 1024L).append("Mb").toString();
+        gameLoading.process = shown;
+        // 5,000,000 bytes shows "大小：4.8Mb", and sizes under 1 MiB fall back to Kb or B.
+        gameLoading.total = formatSize(size);
         return gameLoading;
     }
 
@@ -38,38 +40,39 @@
     }
 
     /**
-     * Download progress: received and total are bytes, speed is bytes per second.
+     * Download progress: received and total are bytes, speed is bytes per second. The percent is
+     * kept within 0 to 100, and a total of 0 or less is treated as not known yet.
      */
     public static GameLoading downIng(long received, long total, long speed) {
         GameLoading gameLoading = new GameLoading();
         gameLoading.showSpeed = true;
         gameLoading.message = "游戏资源下载中...";
-        // 204,800 bytes per second shows as "网速：200KB/S", with the remainder truncated.
-        gameLoading.speed = new StringBuilder("网速：").append(speed / 1024L).append("KB/S").toString();
-        // Float math keeps the ratio from truncating to 0 before scaling, so 512 of 2048 gives 25.
-        // If total is 0 the float result is NaN or infinite, and the int cast turns that into 0 or
-        // Integer.MAX_VALUE.
-        int percent = (int)((float)received / (float)total * 100F);
+        // 204,800 bytes per second shows as "网速：200KB/S"; from 1 MiB per second on it switches to
+        // MB/S with one decimal, so 3,145,728 shows as "网速：3.0MB/S".
+        gameLoading.speed = formatSpeed(speed);
+        // 512 of 2048 gives 25. An unknown total gives 0, and received past total gives 100.
+        int percent = percentOf(received, total);
         gameLoading.processStr = (new StringBuilder()).append(percent).append("%").toString();
         gameLoading.process = percent;
-        gameLoading.total = new StringBuilder("大小：").append(total / 1024L / 1024L).append("Mb").toString();
-        return gameLoading;
-    }
-
-    /**
-     * Same shape as downBoxUpdateIng, with the download wording. percent is a percent and size is
-     * bytes.
+        gameLoading.total = formatSize(total);
+        return gameLoading;
+    }
+
+    /**
+     * Same shape as downBoxUpdateIng, with the download wording. percent is a percent, clamped to
+     * 0 to 100, and size is bytes.
      */
     public static GameLoading downJSFileIng(int percent, long size) {
         GameLoading gameLoading = new GameLoading();
         gameLoading.showSpeed = false;
         gameLoading.message = "下载资源更新...";
+        int shown = clampPercent(percent);
         // The doubled "%%" is a literal percent sign, so 7 renders as "下载中 7%".
         gameLoading.processStr = String.format("下载中 %d%%", new Object[] {
-                Integer.valueOf(percent)
+                Integer.valueOf(shown)
         });
-        gameLoading.process = percent;
-        gameLoading.total = new StringBuilder("大小：").append((size / 1024L) / 1024L).append("Mb").toString();
+        gameLoading.process = shown;
+        gameLoading.total = formatSize(size);
         return gameLoading;
     }
 
@@ -102,13 +105,14 @@
     }
 
     /**
-     * percent is shown as given, with no clamping, so callers must keep it within 0 to 100.
+     * percent is clamped to 0 to 100 before it is shown, so 150 shows as "100%" and -5 as "0%".
      */
     public static GameLoading loadIng(int percent) {
         GameLoading gameLoading = new GameLoading();
         gameLoading.message = "游戏资源加载中...";
-        gameLoading.processStr = (new StringBuilder()).append(percent).append("%").toString();
-        gameLoading.process = percent;
+        int shown = clampPercent(percent);
+        gameLoading.processStr = (new StringBuilder()).append(shown).append("%").toString();
+        gameLoading.process = shown;
         return gameLoading;
     }
 
@@ -121,20 +125,87 @@
     }
 
     /**
-     * Unzip progress. percent is not clamped.
+     * Unzip progress. percent is clamped to 0 to 100.
      */
     public static GameLoading zipIng(int percent) {
         GameLoading gameLoading = new GameLoading();
         gameLoading.message = "游戏资源解压中...";
-        gameLoading.processStr = (new StringBuilder()).append(percent).append("%").toString();
-        gameLoading.process = percent;
-        return gameLoading;
+        int shown = clampPercent(percent);
+        gameLoading.processStr = (new StringBuilder()).append(shown).append("%").toString();
+        gameLoading.process = shown;
+        return gameLoading;
+    }
+
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * 1024L;
+
+    /**
+     * Keeps a percent inside 0 to 100 so the bar and its label never overshoot or go negative.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Share of total already received, as a clamped percent. A total of 0 or less is treated as
+     * not known yet and gives 0. The ratio is worked out in double, and a cast that saturates at
+     * Integer.MAX_VALUE is then clamped to 100.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        double ratio = (double)received / (double)total * 100D;
+        return clampPercent((int)ratio);
+    }
+
+    /**
+     * Size label for a byte count. At least 1 MiB shows megabytes with one decimal, at least 1 KiB
+     * shows whole kilobytes, anything smaller shows bytes, and a negative count shows as unknown.
+     */
+    private static String formatSize(long bytes) {
+        StringBuilder builder = new StringBuilder("大小：");
+        if (bytes < 0L) {
+            return builder.append("未知").toString();
+        }
+        if (bytes >= MIB) {
+            return builder.append(formatOneDecimal(bytes, MIB)).append("Mb").toString();
+        }
+        if (bytes >= KIB) {
+            return builder.append(bytes / KIB).append("Kb").toString();
+        }
+        return builder.append(bytes).append("B").toString();
+    }
+
+    /**
+     * Speed label for bytes per second. From 1 MiB per second on it shows megabytes with one
+     * decimal; below that it shows whole kilobytes, truncated.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        StringBuilder builder = new StringBuilder("网速：");
+        if (bytesPerSecond >= MIB) {
+            return builder.append(formatOneDecimal(bytesPerSecond, MIB)).append("MB/S").toString();
+        }
+        return builder.append(bytesPerSecond / KIB).append("KB/S").toString();
+    }
+
+    /**
+     * One decimal with a dot separator whatever the device locale, so 5,000,000 over 1 MiB gives
+     * "4.8".
+     */
+    private static String formatOneDecimal(long bytes, long unit) {
+        return String.format(Locale.US, "%.1f", new Object[] {
+                Double.valueOf((double)bytes / (double)unit)
+        });
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Always within 0 to 100 for instances built by the stage factories.
+     */
     public int getProcess() {
         return process;
     }
@@ -147,6 +218,9 @@
         return speed;
     }
 
+    /**
+     * Size label such as "大小：4.8Mb", "大小：292Kb" or "大小：未知", or null for stages that show no size.
+     */
     public String getTotal() {
         return total;
     }
